If the spent bonus history fragment is placed in an activity that cannot show loading progress, nothing complains until progress is first requested, and then it crashes with a bare cast error. The misuse should fail as soon as the fragment is attached, with a message stating the requirement and the offending activity.

The comment above showProgress says the hosting activity must be a BaseActivity, but the only things enforcing it are the casts inside that method and hideProgress. Nothing tests the host earlier, so a wrong host goes unnoticed until something asks for progress, most likely the presenter when it starts loading. The resulting ClassCastException names two classes but says nothing about the fragment's requirement, and it surfaces in a callback rather than where the fragment was put in the wrong place.

I want the check in onAttach, the first point at which the fragment knows its host. Testing inside showProgress with instanceof and skipping the call would avoid the crash, but it would also hide the mistake: the user would see no loading indicator and the developer would get no hint. I keep ClassCastException as the type, because it is what the cast already raises for this misuse; only the moment and the text differ. The message names the fragment, the required BaseActivity, the reason, and the actual class of the host.

Take a host called PlainActivity that extends AppCompatActivity directly. Today attaching raises no complaint from this fragment, and the first showProgress call fails on the cast. With the check, attaching fails at once with "SpentBonusHistoryFragment must be hosted by a BaseActivity to show loading progress, but was attached to" followed by PlainActivity's full class name. A host that extends BaseActivity passes the test and carries on as before. One consequence is deliberate: a wrong host that never happened to request progress now fails too, since it breaks the same documented rule.

BonusHistoryActivity creates this fragment through its no-argument constructor, which still works. That activity is probably a BaseActivity already, as progress would otherwise fail there, but it is worth confirming. The comment on showProgress should say where the requirement is enforced. A test should attach the fragment to a plain AppCompatActivity and pin down the exception and both class names in its message, then attach it to a BaseActivity and expect no exception.

@@ -9,6 +9,7 @@
  */
 package com.talrafen.restaurant.loyalty.screen_bonus_history.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,6 +48,20 @@
      * Assigned in onViewCreated; until then the load-more listener below would find it null.
      */
     private BonusHistoryContract.SpentBonusHistoryFragmentPresenterContract presenter;
+
+    /**
+     * Rejects a host without a progress bar right away, instead of failing on the cast when
+     * progress is first requested.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof BaseActivity)) {
+            throw new ClassCastException(getClass().getSimpleName()
+                    + " must be hosted by a BaseActivity to show loading progress, but was attached to "
+                    + context.getClass().getName());
+        }
+    }
 
     @Nullable
     @Override
@@ -119,7 +134,7 @@
 
     /**
      * The hosting activity must be a BaseActivity, since progress is shown through its progress
-     * bar.
+     * bar; onAttach enforces this.
      */
     @Override
     public void showProgress() {
